The lifecycle overrides in the modular base activity each repeat the same loop over the registered listeners, seven near-identical copies. Any change to how listeners are notified has to be made seven times and can drift between callbacks. The notification should happen in a single place, with every callback behaving exactly as it does now: same order, same arguments, and the same super calls or lack of one.

Every override in this activity has the same shape. It optionally calls the framework's super method, then runs a for-each over `activityListeners` and calls the matching method on each `ActivityListener`. Only the method called and its arguments differ. That is seven copies of a three-line loop. A future change, such as copying the collection before iterating so a listener could register another one mid-dispatch, would have to be repeated in each copy. One copy would probably be missed.

I want one private dispatch method that owns the loop and takes the per-listener action as a callback. Each override then shrinks to its super call, where it has one, plus a single dispatch line. The obvious callback type is `java.util.function.Consumer`, but on Android that needs API 24, and this SDK probably supports older devices. So I'll declare a tiny private nested interface with a single method instead. It costs a few lines, adds no dependency, and works with lambdas and method references under desugaring. Making the interface private also keeps subclasses from depending on it. Subclasses only ever call `registerListener`, which stays unchanged.

Ordering must hold exactly. In `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`, super still runs first, then the dispatch. `onActivityResult` does not call super today, and it must stay that way. Adding a super call there would be a behaviour change, not a cleanup. The lambdas capture `requestCode`, `resultCode`, `data` and `outState`. These are unmodified parameters, so they are effectively final and the lambdas compile without changing any signature. The helper still uses the same for-each over the same `ArrayList`, so iteration order and failure behaviour stay as they are. If a listener throws, the remaining listeners are skipped, just as now. The comments on `onActivityResult` and `onDestroy` stay true and stay where they are.

As an example, take an activity that registers `closeButton`, `infoBar` and `rewardAd` in that order and then gets `onActivityResult(100, -1, intent)`. Today the loop calls `closeButton.onActivityResult(100, -1, intent)`, then the same on `infoBar`, then on `rewardAd`, with no super call. Under the new code the helper makes the same three calls in the same order with the same values. For `onPause`, the framework's `onPause` runs first, then `onPause` on the three listeners in registration order. That is unchanged.

A test should register three recording listeners and drive each lifecycle method. It should check that every listener is called once per event in registration order, that arguments such as the request code and the saved-state bundle reach each listener untouched, and that registering the same listener twice still produces only one call per event.

@@ -29,6 +29,22 @@
      */
     private final Collection<ActivityListener> activityListeners = new ArrayList<>(3);
 
+    /**
+     * One lifecycle callback to deliver to a single registered listener.
+     */
+    private interface ListenerAction {
+        void apply(ActivityListener listener);
+    }
+
+    /**
+     * Delivers the given callback to every registered listener in registration order.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (ActivityListener activityListener : activityListeners) {
+            action.apply(activityListener);
+        }
+    }
+
 
     /**
      * 注册Activity的事件监听
@@ -47,9 +63,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every registered listener receives the request code, result code and intent unchanged.
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyListeners(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -57,49 +71,37 @@
         // Super runs before the listeners, so they see each event after the base activity has
         // handled it.
         super.onDestroy();
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onDestroy();
-        }
+        notifyListeners(ActivityListener::onDestroy);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onPause();
-        }
+        notifyListeners(ActivityListener::onPause);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onResume();
-        }
+        notifyListeners(ActivityListener::onResume);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onSaveInstanceState(outState);
-        }
+        notifyListeners(listener -> listener.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onStart();
-        }
+        notifyListeners(ActivityListener::onStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityListener activityListener : activityListeners) {
-            activityListener.onStop();
-        }
+        notifyListeners(ActivityListener::onStop);
     }
 
 }
